The Firebase stats tests cannot check a parameter whose text contains a comma followed by a space. The helper that reads logged events back cuts such a value at the comma and reports the rest as an extra parameter, so a correctly logged search for "shirts, blue" looks wrong. Product names and search terms often contain commas, so the tests should be able to compare them whole. Cover this for searches, custom events, viewed items and items added to the cart. Values without commas must read back as they do today.

The tests compare what `events()` returns, and `events()` has only the logged text to work from. It takes the part between the first opening brace and the last closing brace, splits it on every ", ", and then splits each piece at its first "=". That works while no value contains a comma followed by a space. The separator between two parameters is the same two characters that can stand inside a value, and the present code has no way to tell them apart.

Take a search for "shirts, blue". If the term is logged whole, the body is `search_term=shirts, blue`. The present split gives `search_term=shirts` and `blue`. The second piece has no "=", and both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. The map therefore holds `search_term` as "shirts" plus an entry whose key and value are both "blue". An assertion on the full term would fail although the event is right.

The misreading can also hide a difference. The terms "shirts, blue" and "shirts, blue, blue" give equal maps today, because the repeated piece lands on the same key. A helper that exists to pin down what is sent should keep such terms apart.

A real separator is always followed by a key and an "=", while a comma in ordinary text rarely is. So I make the split depend on what comes next: a comma and a space count only when word characters and then "=" follow directly. A lookahead suits this, because it checks the key without consuming it, and each piece still starts with its key. The `associate` step can then stay as it is. With this rule the body `search_term=shirts, blue` stays in one piece, and the map has the single entry `search_term` with "shirts, blue".

I considered splitting only at a fixed list of known parameter names. That would be stricter, but the custom event test uses keys of its own, such as `media` and `position`, so the list would need upkeep with every new key. Changing how the stub writes its log lines would reach beyond what these tests need. The pattern needs only word characters in a key, which fits every key these tests expect, such as `item_id` and `position`.

One ambiguity remains. A value such as "shirts, size=M" still splits before `size`, because the logged text looks exactly like two parameters. The result for that input is the same as today, and the text alone cannot settle it, so I state the limit in the comment on `events()`. An "=" without a comma and space right before its word is safe: "ratio=16:9, wide" keeps both its "=" and its comma, since the key ends at the first "=" and "wide" is not followed by one. Today that value loses ", wide" to an entry of its own.

For values without commas the pieces are the same as before, because every separator is followed by a key and "=". An empty body still gives an empty map, since that check comes before the split. An empty value is fine too: the text after its "=" is either the end of the body or a separator followed by the next key.

The new cases should cover one parameter alone and several side by side. The search test uses terms with one and with two commas. The custom event test adds the value with "=" in it. The viewed item test puts commas in three neighbouring parameters, and the cart test checks that `quantity`, `price` and `value` still read as "2", "9.5" and "19.0" next to a name with a comma. These cases assume that `FirebaseStatsManager` passes text on without altering commas. That is probably so, but it still has to be checked by running them.

@@ -29,15 +29,19 @@
         editor.commit()
     }
 
+    // A comma and space separate two parameters only when a key and = follow directly.
+    private val paramSeparator = Regex(", (?=\\w+=)")
+
     /**
      * A line like login Bundle[{method=email}] becomes login to {method=email}; all values are
-     * text, so numbers compare as strings like 19.0.
+     * text, so numbers compare as strings like 19.0. A value keeps its commas, but one holding
+     * text like ", size=M" is still split there, as the line looks the same as two parameters.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { log ->
         val body = log.msg.substringAfter("{", "").substringBeforeLast("}", "")
         // A line with no braces, as with a null Bundle, gives an empty map; map equality ignores
         // key order.
-        log.msg.substringBefore(" ") to if (body.isEmpty()) emptyMap() else body.split(", ").associate { it.substringBefore("=") to it.substringAfter("=") }
+        log.msg.substringBefore(" ") to if (body.isEmpty()) emptyMap() else body.split(paramSeparator).associate { it.substringBefore("=") to it.substringAfter("=") }
     }
 
     // The provider object outlives each test's app: drop its instance and start the app again.
@@ -117,11 +121,29 @@
     }
 
     @Test
+    fun trackSearchWithCommaInTerm() {
+        // The commas belong to the term: search_term is expected to be the only parameter.
+        stats.trackSearch(StatsManager.SearchStatsItem("shirts, blue"))
+        stats.trackSearch(StatsManager.SearchStatsItem("shirts, blue, blue"))
+        assertEquals(listOf("search" to mapOf("search_term" to "shirts, blue"), "search" to mapOf("search_term" to "shirts, blue, blue")), events())
+    }
+
+    @Test
     fun trackEventWithCustomParams() {
         stats.trackEventWithCustomParams("media_play", hashMapOf("media" to "clip", "position" to "12"))
         // A null map is expected to log nothing.
         stats.trackEventWithCustomParams("media_play", null)
         assertEquals(listOf("media_play" to mapOf("media" to "clip", "position" to "12")), events())
+    }
+
+    @Test
+    fun trackEventWithCustomParamsWithCommaInValue() {
+        stats.trackEventWithCustomParams("media_play", hashMapOf("media" to "clip, part 2", "position" to "12"))
+        // An = inside the value is expected to stay in it as well.
+        stats.trackEventWithCustomParams("media_play", hashMapOf("media" to "ratio=16:9, wide", "position" to "12"))
+        val clip = mapOf("media" to "clip, part 2", "position" to "12")
+        val ratio = mapOf("media" to "ratio=16:9, wide", "position" to "12")
+        assertEquals(listOf("media_play" to clip, "media_play" to ratio), events())
     }
 
     @Test
@@ -145,6 +167,14 @@
     }
 
     @Test
+    fun trackViewItemWithCommasInTexts() {
+        stats.trackViewItem("sku-1", "Shirt, blue", "shirts, men", "M, slim", 9.5, "EUR")
+        // Each text is expected whole under its own key.
+        val params = mapOf("item_id" to "sku-1", "item_name" to "Shirt, blue", "item_category" to "shirts, men", "item_variant" to "M, slim")
+        assertEquals(listOf("view_item" to params), events())
+    }
+
+    @Test
     fun trackViewItemList() {
         stats.trackViewItemList("shirts")
         stats.trackViewItemList(null)
@@ -173,6 +203,14 @@
         stats.trackAddToCard("sku-1", "Shirt", "shirts", "M", 2, 9.5, "EUR")
         // value is expected as quantity × price: 2 × 9.5 = 19.0.
         val params = mapOf("item_id" to "sku-1", "item_name" to "Shirt", "item_category" to "shirts", "item_variant" to "M", "quantity" to "2", "price" to "9.5", "value" to "19.0", "currency" to "EUR")
+        assertEquals(listOf("add_to_cart" to params), events())
+    }
+
+    @Test
+    fun trackAddToCardWithCommaInName() {
+        stats.trackAddToCard("sku-1", "Shirt, blue", "shirts", "M", 2, 9.5, "EUR")
+        // The numbers are expected to read as they do next to a name without a comma.
+        val params = mapOf("item_id" to "sku-1", "item_name" to "Shirt, blue", "item_category" to "shirts", "item_variant" to "M", "quantity" to "2", "price" to "9.5", "value" to "19.0", "currency" to "EUR")
         assertEquals(listOf("add_to_cart" to params), events())
     }
 
